The expression potential legend does not line up with what it draws. The "100%" label is right-aligned to a fixed width that is larger than the row of colour boxes, so it hangs past the last box. The panel also always asks for that same fixed width, whatever its caption measures, so a caption that is wider in the current font is cut off. The label should end where the boxes end, and the legend should ask for enough width for its current caption, in both log and linear mode, never less than today's preferred size.

The legend paints three things: end labels, a row of colour boxes and a caption beneath them. The horizontal geometry depends on the number 216, which appears once where the "100%" label is placed and again in getPreferredSize. That number looks like six boxes times the BOX_WIDTH of 36. The boxes are not laid out that way, though, and the caption is never compared with it at all. One wrong assumption therefore causes two visible faults.

The first fault is the label. The loop moves xBox forward by BOX_WIDTH - 1, because neighbouring boxes share a boundary, so each step is 35 pixels and the sixth box starts at 175. Its outline covers 37 columns, for the same reason that the comment below the loop says the outline spans BOX_HEIGHT + 1 pixels vertically. The row therefore occupies columns 0 to 211, a width of 212. The label is aligned to 216 and overshoots the colour it describes by four pixels.

Take a "100%" label whose visible advance is 24 pixels. Today it is drawn at x = 192 and ends at 216, while the boxes have already stopped at 212. Aligned to the real row width, it is drawn at 188 and ends at 212, flush with the outline of the last box. The cast to int still truncates, so with a fractional advance the label falls slightly short of the edge and never goes past it.

The second fault is the caption. It is composed from LEGEND_TEXT and a suffix, either "(log2 scale)" or "(linear scale)", and drawn from x = 0. Its width depends on the font the platform supplies and on the mode, yet getPreferredSize answers 216 by 58 every time. If the linear caption measures 240 pixels on some machine, a layout that honours the preferred size gives the panel 216 and the last 24 pixels are lost. That is the end of the suffix, the very part that tells the reader which scale is in use. With the measured width taken into account, the panel asks for 240 instead.

For the row I want the width derived from the constants that position the boxes. Naming the step between boxes and using it both in the loop and in the width means the two cannot drift apart if someone later changes the box count or size. Simply replacing 216 with 212 would look right today and bring back the same trap. The other route is to step by the full BOX_WIDTH so that the row grows towards 216. The last outline would then end at column 216, one column outside a panel that is 216 wide. Moving the label is the smaller and safer correction.

For the caption I want the preferred width to be the larger of 216 and the measured text. Keeping 216 as a floor matters because several views place this legend, among them the gene search view and the heat map views, and their layouts probably settled around that size. Where the caption already fits, they get exactly the dimension they get now. Shrinking to the 212 pixels of the row would shift those layouts for no benefit. The height stays at 58, since neither fault concerns it.

Measuring and painting have to agree on the string, so the caption is composed in one place that both use. For the measurement I use a TextLayout with the same FONT, as the painting code does, and take the FontRenderContext from the component's font metrics, because no Graphics is available when a layout manager asks for a size. That context may differ slightly from the one used on screen, for instance in anti-aliasing, so I round the advance up rather than truncate it. A tiny discrepancy could remain, but it is nothing like a missing suffix.

The mode switch needs attention because the heat map views call setLogScale on an existing legend. That setter already calls revalidate and repaint. Until now revalidate could not lead to a different size, as the answer was constant; with a measured caption it becomes essential, because the linear suffix is the longer one and may need more room. I keep the call and state the dependency beside it, so nobody removes it as redundant.

There are limits I accept. If a container gives the panel less than its preferred width, the caption is still clipped; whether any of the views forces a width still has to be checked. The last box also keeps an interior one pixel wider than the others, since no following box overlaps its right edge. That is a separate cosmetic matter, and I leave the box pixels and colours exactly as they are.

A test can paint the legend into an image and check that no label pixel lies to the right of the last box outline, at column 211. For the size, it should compare the preferred width with the caption's measured advance in both modes, expecting the larger of that advance and 216, with the height at 58. Calling setLogScale and asking again should give the answer for the new mode. Fixed caption widths should not be asserted, because they vary with the installed fonts.

@@ -27,6 +27,21 @@
 	
 	private static final int BOX_LABEL_GAP = 5;
 	
+	/** Distance between the left edges of two neighbouring boxes, which share a boundary. */
+	private static final int BOX_STEP = BOX_WIDTH - 1;
+	
+	/**
+	 * Number of pixels covered by the whole row of boxes. The outline of a box
+	 * spans BOX_WIDTH + 1 pixels, and all boxes but the last take up one step.
+	 * Six boxes with a width of 36 thus cover 212 pixels, not 216.
+	 */
+	private static final int SCALE_WIDTH = (NUM_BOXES - 1) * BOX_STEP + BOX_WIDTH + 1;
+	
+	/** The preferred width, unless the legend text needs more room. */
+	private static final int MIN_PREFERRED_WIDTH = 216;
+	
+	private static final int PREFERRED_HEIGHT = 58;
+	
 	private static final Font FONT = FontConstants.DIALOG10;
 	
 	private static final String LEGEND_TEXT = "Percent of Expression Potential"; 
@@ -52,7 +67,8 @@
 		g.drawString("0%", 0, y);
 		
 	    tl = new TextLayout("100%", FONT, frc);
-        g.drawString("100%", (int)(216 - tl.getVisibleAdvance()), y);
+	    // Right-align the label with the outline of the last box.
+	    g.drawString("100%", (int)(SCALE_WIDTH - tl.getVisibleAdvance()), y);
 		y += BOX_LABEL_GAP;
 
 		// Draw one box. There are NUM_BOXES in all, evenly spaced.
@@ -66,14 +82,13 @@
 			g.setColor(color);				    			// Get color for this value
 			g.fillRect(xBox + 1, y + 1, BOX_WIDTH - 1, BOX_HEIGHT - 1);	// Paint the box, minus its boundary
 			g.setColor(Color.BLACK);
-			xBox += BOX_WIDTH - 1;							// Advance one box width
+			xBox += BOX_STEP;								// Advance to the next box
 			value += increment;						// Increase the represented value by this much
 		}
 		
 		// The box outline spans BOX_HEIGHT + 1 pixels.
 		y += BOX_HEIGHT + 1 + BOX_LABEL_GAP;
-		final String scaleString = isLogScale ? "(log2 scale)" : "(linear scale)";
-	    final String legendText = LEGEND_TEXT + " " + scaleString;
+	    final String legendText = getLegendText();
 	    tl = new TextLayout(legendText, FONT, frc);
 	    y += tl.getAscent();
 		g.drawString(legendText, 0, y);
@@ -81,7 +96,20 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(216, 58);
+		// There is no Graphics here, so measure with the context of the component's font metrics.
+		FontRenderContext frc = getFontMetrics(FONT).getFontRenderContext();
+		TextLayout tl = new TextLayout(getLegendText(), FONT, frc);
+		int textWidth = (int)Math.ceil(tl.getAdvance());
+		return new Dimension(Math.max(MIN_PREFERRED_WIDTH, textWidth), PREFERRED_HEIGHT);
+	}
+	
+	/**
+	 * Returns the text below the boxes, which names the current scale.
+	 * Used for both painting and sizing, so that the two always agree.
+	 */
+	private String getLegendText() {
+		final String scaleString = isLogScale ? "(log2 scale)" : "(linear scale)";
+		return LEGEND_TEXT + " " + scaleString;
 	}
 
 	public boolean isLogScale() {
@@ -90,6 +118,7 @@
 
 	public void setLogScale(boolean logScale) {
 		isLogScale = logScale;
+		// The legend text differs per scale, and the preferred width may differ with it.
 		revalidate();
 		repaint();
 	}
